When the system recreates a full-screen template dialog, for example after a rotation, the dialog closes itself and the user loses what was on screen. Only its layout and view setup are missing at that point.

A screen that wants its dialogs to survive should be able to supply the view setup again, for each dialog it recognises by tag, and the dialog should then come back with the same layout. Recreated dialogs that no screen claims must still close, without failing on their missing layout. Existing callers must compile and behave as they do today.

The dialog takes two things through its constructor: layoutResId and convertView. When the fragment manager recreates it, the no-argument form is used, so layoutResId is 0 and convertView is an empty lambda. The present onCreate recognises this by a non-null savedInstanceState and calls dismissAllowingStateLoss. That is honest, since there is nothing to show, but a rotation then takes the dialog away from the user even though the screen beneath it comes back.

The two missing pieces differ in kind. The layout id is an Int and fits in the saved state, so the dialog can keep it without help. convertView is a lambda that probably captures the activity or fragment that made it, and it can't go into a Bundle. Something that exists after the recreation has to provide it afresh, and the natural candidates are the parent fragment and the activity. So I save the id in onSaveInstanceState and define a small interface, ContentRestorer, through which a host returns a convertView for a given dialog tag.

Keeping the fragment instance alive across the configuration change would be shorter, because both constructor values would survive in memory. I reject it: the old lambda would go on pointing at the destroyed screen, and it would do nothing after process death. Calling a host method directly from onResume is another option, but it would create a second path beside convertView. Having the host return the same function type that the constructor accepts lets one function serve for both the first showing and the restored one, and onResume keeps its single call.

The tag matters because one screen can own several of these dialogs. HomeFragment has functions for a not-in-class dialog and a cannot-punch-in dialog, for instance. A host returns null for a tag it does not know, and the dialog closes. I ask the parent fragment first and then the activity, and a null from the parent still gives the activity its chance. A dialog shown through the activity's own fragment manager has no parent fragment, so the activity is the only one asked.

Take a dialog with tag "not_in_class" and layout id 2131558450. Today the recreated instance gets a non-null bundle and dismisses itself, whatever the host could offer. With the change, the bundle yields 2131558450, the host returns its lambda, both values are put in place and no dismissal happens. If the host returns null for that tag, or neither host implements the interface, restoreContent returns false and the dialog is dismissed as it is now. A bundle with no saved id reads as 0 and goes the same way.

The closing path has a weakness of its own. The dismissal goes through a fragment transaction, which is probably still queued when the view is created, and onCreateView then inflates layout 0, which is no valid resource. In that case I return a bare View, but only when savedInstanceState is non-null and layoutResId is 0. A caller who constructs the dialog without a layout and shows it has a null bundle there, still reaches inflate with 0 and still fails, as it should, because that is a programming mistake.

Timing needs care on the host's side. The restorer is asked during the dialog's onCreate, which for a restored activity can run before the activity's own onCreate has finished. The host should therefore only build and return the lambda at that moment. The lambda itself first runs in onResume, when the host's setup is probably complete. I write this down on the interface and beside the call, since it is easy to get wrong.

Both constructor properties become var so that a restored instance can take its values. They stay private and keep their order and defaults, so the calls in EmailLoginActivity and HomeFragment compile unchanged, trailing lambdas included, and the no-argument form remains for the fragment manager. Because the restored id is written back to layoutResId, a second rotation saves it again and works like the first. A layout id is only stable within one build of the app, which I accept for state this short-lived.

A test should recreate an activity that implements the interface and check that the dialog is still there with its layout, and that the returned function receives the new view. It should do so twice in a row to cover the second save. Further cases should pin that a null answer closes the dialog without an exception, and that a host without the interface sees the same result.

@@ -16,15 +16,37 @@
 /**
  * Full-screen dialog that inflates layoutResId and hands the inflated view to convertView each time
  * it resumes. The no-argument form is only for the fragment manager, which recreates the dialog
- * without its layout and convertView, so a recreated dialog closes itself.
+ * without its layout and convertView. A recreated dialog takes its layout from the saved state and
+ * asks its host for convertView again; if no [ContentRestorer] supplies one, it closes itself.
  */
-class FullTemplateDialog(private val layoutResId: Int = 0, private val convertView: FullTemplateDialog.(View) -> Unit = {}) :
-    DialogFragment() {
+class FullTemplateDialog(
+    private var layoutResId: Int = 0,
+    private var convertView: FullTemplateDialog.(View) -> Unit = {}
+) : DialogFragment() {
     private lateinit var contentView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null && !restoreContent(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_RES_ID, layoutResId)
+    }
+
+    /** Returns false if the layout is unknown or no host supplies a convertView for this dialog. */
+    private fun restoreContent(savedInstanceState: Bundle): Boolean {
+        val savedLayoutResId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID, 0)
+        if (savedLayoutResId == 0) return false
+        val restoredConvertView = (parentFragment as? ContentRestorer)?.restoreConvertView(tag)
+            ?: (activity as? ContentRestorer)?.restoreConvertView(tag)
+            ?: return false
+        layoutResId = savedLayoutResId
+        convertView = restoredConvertView
+        return true
     }
 
     override fun onCreateView(
@@ -36,7 +58,12 @@
         // This must run before the dialog's content is set, so it belongs here rather than in
         // onStart.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        contentView = inflater.inflate(layoutResId, container, false)
+        contentView = if (savedInstanceState != null && layoutResId == 0) {
+            // A recreated dialog that was not restored is already closing and has no layout.
+            View(inflater.context)
+        } else {
+            inflater.inflate(layoutResId, container, false)
+        }
         return contentView
     }
 
@@ -60,7 +87,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not once, so convertView must tolerate repeated calls with the
-        // same view.
+        // same view. A restored convertView also runs here first, not while the host is still being
+        // created.
         convertView(contentView)
     }
 
@@ -77,4 +105,20 @@
         window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.black_30)))
         dialog!!.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Implemented by a parent fragment or activity whose dialogs should survive recreation. The
+     * parent fragment is asked first, then the activity.
+     */
+    interface ContentRestorer {
+        /**
+         * Returns the convertView for the recreated dialog with this tag, or null to let it close.
+         * The host may still be in its own onCreate, so only the returned function may use its views.
+         */
+        fun restoreConvertView(dialogTag: String?): (FullTemplateDialog.(View) -> Unit)?
+    }
+
+    private companion object {
+        const val KEY_LAYOUT_RES_ID = "layout_res_id"
+    }
 }
